Starting a nested scroll for a type that already has a parent recorded returns true at once and ignores the axes passed in. A view that starts a vertical scroll and then asks for a horizontal one therefore gets the same true as if its parent had agreed to horizontal, and the helper offers no way to tell the two apart. Callers should be able to ask, for touch and non-touch scrolls separately, which axes the scroll in progress was started with, and get "none" when there is no such scroll. Starting, dispatching and stopping must behave as they do today.

The need comes from the first thing startNestedScroll does. If hasNestedScrollingParent(i2) is true, it returns true and the ancestors are not asked again. The axes argument i plays no part in that check, so the answer only says that some scroll of this type is running. It does not say that the running scroll covers the axes the caller has just named.

A pair of calls shows it. Suppose startNestedScroll(2, 0) finds a willing parent, 2 being the vertical axis. The parent is stored in touchParent, onNestedScrollAccepted receives the 2, and the call returns true. A later startNestedScroll(1, 0), asking for horizontal, also returns true, although no parent was consulted about horizontal movement. At present the value 2 goes to the parent callback and is stored nowhere in the helper, so the caller has to keep its own copy to notice the mismatch. With the axes remembered, asking for type 0 after both calls gives 2, and the caller can decide whether to stop and start again.

The obvious alternative is to make the second start compare axes and go back to the ancestors when they differ. I don't want that. The early true is documented on the method, and callers probably call start repeatedly and rely on it being cheap and free of side effects. Renegotiating would also raise the question of whether the old parent should be told to stop first. A read-only query leaves that decision with the view, which knows what its gesture is doing.

So I keep one int per type next to the parents, touchAxes and nonTouchAxes, and write each one in the branch that records its parent. Both writes come before onNestedScrollAccepted, which matters if a parent queries the child from inside that callback: it already sees the new axes along with the recorded parent. A single shared field would be wrong, because the two types have separate parents and can have different axes at the same time.

I don't reset the axes when a scroll stops. getNestedScrollAxes first asks hasNestedScrollingParent and returns View.SCROLL_AXIS_NONE when that says no, so an old value cannot leak out once the parent is cleared. That leaves the recorded parent as the only sign that a scroll is running, and the stop paths need no extra bookkeeping. The field comment has to state this, since otherwise a stale int looks like an oversight. One wrinkle is that touchParent is public: code that assigned it directly would bypass the axes, and whether anything does so still has to be checked.

Types other than 0 and 1 need a clear answer too. For those, start can return true after a parent accepts, but no parent is stored, so the query reports none. That agrees with what hasNestedScrollingParent says for such a type, and I would rather have the two agree than invent a third slot. The lookup after the guard can then be a plain choice between the two fields, because only 0 and 1 get past it.

The enabled flag deserves a word. The header says that hasNestedScrollingParent ignores nestedScrollingEnabled, and the new query follows it: if the flag is switched off in the middle of a scroll, the parent is still recorded and its axes are still reported. The header gets a mention of this, and the comment on startNestedScroll should say plainly that a repeated start leaves the recorded axes alone and where to read them.

A test should use a parent that accepts everything and check that the query gives 0 before any start, 2 after startNestedScroll(2, 0), still 2 after startNestedScroll(1, 0), and 0 again after stopNestedScroll(0). It should also start type 1 with axes 1 while type 0 runs with 2, and check that each type reports its own value. A parent that refuses should leave the answer at 0, and a query made from within onNestedScrollAccepted should already return the new axes.

@@ -5,7 +5,8 @@
  * recorded parent until stopNestedScroll clears it. The recorded parents are the state every
  * method shares, so a dispatch for a type finds no parent unless one was recorded for that type.
  * While nestedScrollingEnabled is false, dispatches return false and start records nothing new;
- * stopping and hasNestedScrollingParent do not check the flag.
+ * stopping, hasNestedScrollingParent and getNestedScrollAxes do not check the flag. The axes of a
+ * scroll are kept beside its parent and are reported only while that parent is recorded.
  */
 package app;
 
@@ -20,6 +21,13 @@
     public ViewParent touchParent;
     public final View view;
     /**
+     * Axes given to the start that recorded touchParent and nonTouchParent respectively. They are
+     * not reset when a scroll stops, so each one has a meaning only while its parent is recorded;
+     * getNestedScrollAxes checks that before it returns either.
+     */
+    private int touchAxes;
+    private int nonTouchAxes;
+    /**
      * Scratch array used when a caller passes no consumed array; it is created on first need and
      * shared by both scroll dispatches.
      */
@@ -31,7 +39,9 @@
 
     /**
      * Returns true at once if a parent is already recorded for type i2, even while
-     * nestedScrollingEnabled is false, and does not ask the ancestors again.
+     * nestedScrollingEnabled is false, and does not ask the ancestors again. In that case the axes
+     * in i are ignored and the recorded ones stay; getNestedScrollAxes tells which axes the scroll
+     * in progress was started with.
      */
     public final boolean startNestedScroll(int i, int i2) {
         if (hasNestedScrollingParent(i2)) {
@@ -52,9 +62,11 @@
                     if (i2 != 0) {
                         if (i2 == 1) {
                             this.nonTouchParent = parent;
+                            this.nonTouchAxes = i;
                         }
                     } else {
                         this.touchParent = parent;
+                        this.touchAxes = i;
                     }
                     ViewParentCompat.onNestedScrollAccepted(parent, view2, this.view, i, i2);
                     return true;
@@ -226,6 +238,24 @@
         return false;
     }
 
+    /**
+     * Returns the axes that the scroll in progress for type i was started with, as a combination of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Without a recorded parent for that
+     * type, which is always so for types other than 0 and 1, it returns View.SCROLL_AXIS_NONE.
+     * Example: once startNestedScroll(2, 0) has found a parent, startNestedScroll(1, 0) returns
+     * true as well, but the axes for type 0 are still 2.
+     */
+    public final int getNestedScrollAxes(int i) {
+        if (!hasNestedScrollingParent(i)) {
+            return View.SCROLL_AXIS_NONE;
+        }
+        // Only types 0 and 1 can have a recorded parent, so any other type has returned above.
+        if (i != 0) {
+            return this.nonTouchAxes;
+        }
+        return this.touchAxes;
+    }
+
     public final boolean hasNestedScrollingParent(int i) {
         ViewParent viewParent;
         if (i != 0) {
